Whole-object validation silently drops every class-level constraint violation, such as a cross-field check declared on the bean type. Their messages never reach the user. When only class-level constraints fail, a WrongValuesException is still thrown, but it carries no messages at all, so the form refuses to proceed without saying why.

Class-level messages should be reported like every other violation. Callers should be able to name the component those messages attach to, for example a save button or the window. Without one, the messages should still appear, with no component. Existing calls must compile unchanged.

Today the whole-object validate method asks the Bean Validation validator for all violations. It then checks each violation's constraint descriptor, cast to Hibernate Validator's ConstraintDescriptorImpl, for its element type. Any violation whose type is ElementType.TYPE hits a bare continue and contributes nothing. The comment above the throw even admits the consequence: if every violation was class-level, the array handed to WrongValuesException is empty. So the method does not return quietly, yet it reports nothing. That is the worst combination for a form. The save is blocked, and no field, popup or window gets a message.

The skip exists for a sound reason. A class-level violation has no property to name. Its path probably renders as an empty string, and getComponents matches purely by endsWith. An empty suffix would therefore select every binding in the binder, and the message would be smeared over every field. So the message should not go through suffix matching. The mistake is throwing the message away, when the real problem is only that it cannot be placed on a component.

The method already has a place for messages that cannot be placed. When there is no binder, or no binding ends with the property path, it builds a WrongValueException from the message alone, with no component. Class-level messages fit that slot exactly. That is the default I want. The existing four-argument validate and the two-argument validate(Object, DataBinder) keep their signatures, and class-level messages now come out component-less.

Some screens have an obvious home for a cross-field message, such as the save button, the grid or the window itself. A component-less WrongValueException is less helpful than one anchored next to something the user just clicked. So I also want callers to be able to say where class-level messages go. The cleanest option is a second validate overload that takes a Component for class-level messages before the groups varargs. The existing four-argument method then delegates to it with a null component. I considered reusing the ignore-list parameter or inventing a pseudo-suffix for class-level messages. Both would bend the suffix matching into something it is not, and getComponents would need special cases.

The overload needs care because everything around it is varargs. The delegation passes (Component) null explicitly, so nobody reading it wonders which overload is meant. With five arguments, only the new method applies in the first resolution phase, since that phase does not expand varargs and the old method takes only four parameters. Existing call shapes still resolve as before. validate(value, binder, null) and validate(value, binder, bindingSuffixIgnoreList) have three arguments, and the new method needs at least four fixed ones. validate(object, binder, null, Default.class) cannot bind Default.class to a Component parameter, so it still reaches the four-argument method through varargs. validate(task, null) in the test still binds to the two-argument method. The Event overload is untouched.

Inside the loop, the class-level branch now adds an exception before continuing. If classLevelComponent is null, the exception carries only the message. Otherwise it carries the component and the message. Each class-level violation contributes exactly one exception. I do not want one per component here, because there is only the one component the caller named. The comment above the branch has to change, since it currently says these violations are skipped. It should say where they go instead, and keep the note about the Hibernate cast.

The comment before the throw also becomes wrong as written. After the change every violation contributes at least one exception. A property violation contributes one per matching component, or one without a component when nothing matches or there is no binder. A class-level violation contributes one. Since the throw is only reached when the violation set is non-empty, the array can no longer be empty, and the comment should say so.

validateProperty has its own copy of the loop, with the same class-level skip. Bean Validation's validateProperty only evaluates constraints declared on the named property, so a class-level violation should not normally come out of it. Adding an unreachable reporting branch there would be noise. I leave that loop alone, but the comment inside it claims "Same mapping as validate", and that is no longer quite true. I reword it to say the mapping matches for property violations and why the class-level skip there does not normally drop anything.

The two-argument validate(Object, DataBinder) has a comment listing what it implies: Default group only, no ignore list. It should also mention that class-level messages carry no component, since that is now part of the behaviour it passes on. The class header comment describes how messages are attached to components. It needs a sentence saying that class-level violations are reported too, on a caller-chosen component or on none.

Here is a concrete case. A bean has a class-level cross-field constraint and a not-null property name. The binder has one binding with expression person.name on a textbox. Both constraints fail. Today the loop skips the class-level violation. getComponents(binder, "name", null) returns the textbox, so the thrown array has length one, the textbox message. With the new lines and the four-argument call, the array has length two: the textbox message plus a component-less exception carrying the cross-field message. With the new overload and a save button passed as classLevelComponent, the second exception is anchored on that button instead.

A second case: the same bean with name filled in, so only the class-level constraint fails. Today the violation set has size one, the early return is skipped, the loop adds nothing, and WrongValuesException is thrown with a zero-length array. The user sees nothing. With the new lines the array has length one, holding the cross-field message, either component-less or on the chosen component.

Callers will notice one thing. A bean whose only failing constraints are class-level still causes an exception, exactly as before, but the exception now holds messages. A bean that used to fail only on property constraints still gets the same per-component messages in the same order relative to each other. Class-level messages are added wherever the violation set's iteration order puts them. ZKModelAwareComposer, which calls the three-argument form, probably passes these straight through to ZK. If so, its screens should start showing cross-field errors without any change on its side.

A test should pin down three things. First, a bean failing only a class-level constraint yields a WrongValuesException whose array has one entry, and whose component is null when no component is given. Second, the same bean validated through the new overload with a component yields one entry anchored on that component. Third, a mixed bean produces both the property message and the class-level message. The existing test only calls validate(task, null). That path cannot check components, so the third case is better written against a real binder, or at least with binder null, where every exception is component-less and only the count and messages are checked.

@@ -1,7 +1,9 @@
 /*
  * Runs Bean Validation on a whole object or on one property and turns every violation into a ZK
  * WrongValuesException. Each violation's message is attached to the UI components whose
- * data-binding expression ends with the violated property path. validate(Event) takes the
+ * data-binding expression ends with the violated property path. Class-level violations name no
+ * property; their messages go to a component the caller picks, or to no component at all.
+ * validate(Event) takes the
  * DataBinder from the event data, finds the bean and expression bound to the event target, and
  * validates the last segment of that expression. Validation either returns quietly when there are
  * no violations or throws. The throwWrongValues helpers raise the same exception for messages the
@@ -43,9 +45,20 @@
 
 	/**
 	 * groups go straight to the validator. A binding whose expression ends with any suffix in
-	 * bindingSuffixIgnoreList gets no message for this call.
+	 * bindingSuffixIgnoreList gets no message for this call. Messages of class-level violations are
+	 * reported without a component.
 	 */
 	public void validate(Object object, DataBinder binder, List<String> bindingSuffixIgnoreList, Class<?>... groups) {
+		validate(object, binder, bindingSuffixIgnoreList, (Component) null, groups);
+	}
+
+	/**
+	 * Like validate(Object, DataBinder, List, Class...), but every message of a class-level
+	 * violation, such as a cross-field check, is attached to classLevelComponent. When that is null
+	 * the messages are reported without a component.
+	 */
+	public void validate(Object object, DataBinder binder, List<String> bindingSuffixIgnoreList, Component classLevelComponent,
+			Class<?>... groups) {
 		final Set<ConstraintViolation<Object>> violations = validator.validate(object, groups);
 
 		if (violations.size() == 0) {
@@ -54,10 +67,16 @@
 
 		final ArrayList<WrongValueException> exceptionList = new ArrayList<WrongValueException>();
 		for (final ConstraintViolation<Object> violation : violations) {
-			// Class-level constraints have no property path to match a component, so they are
-			// skipped. The cast requires Hibernate Validator's descriptor class.
+			// Class-level constraints have no property path that could select a binding by suffix.
+			// Their message goes to classLevelComponent, or to no component when none was given.
+			// The cast requires Hibernate Validator's descriptor class.
 			final ElementType type = ((ConstraintDescriptorImpl<?>) violation.getConstraintDescriptor()).getElementType();
 			if (type.equals(ElementType.TYPE)) {
+				if (classLevelComponent == null) {
+					exceptionList.add(new WrongValueException(violation.getMessage()));
+				} else {
+					exceptionList.add(new WrongValueException(classLevelComponent, violation.getMessage()));
+				}
 				continue;
 			}
 
@@ -77,8 +96,8 @@
 			}
 		}
 
-		// Reached whenever at least one violation exists. If all of them were class-level, the
-		// array is empty.
+		// Reached whenever at least one violation exists. Every violation, class-level ones
+		// included, has added at least one exception, so the array is never empty.
 		throw new WrongValuesException(exceptionList.toArray(new WrongValueException[0]));
 	}
 
@@ -96,7 +115,9 @@
 				continue;
 			}
 
-			// Same mapping as validate, but nothing is ignored.
+			// Same mapping as validate for property violations, but nothing is ignored. Only the
+			// named property's constraints are checked here, so the class-level skip above should
+			// not normally drop anything.
 			final List<Component> comps = binder == null ? null : getComponents(binder, violation.getPropertyPath().toString(), null);
 
 			if (comps == null || comps.isEmpty()) {
@@ -112,7 +133,8 @@
 	}
 
 	public void validate(Object object, DataBinder binder) {
-		// Validates against the Default group only, with no ignore list.
+		// Validates against the Default group only, with no ignore list. Class-level messages carry
+		// no component.
 		validate(object, binder, null, Default.class);
 	}
 
